When a job in a batch fails, the remaining jobs still run and the batch is marked PROCESSED. That suits independent jobs, but not a batch whose later jobs only make sense if the earlier ones succeeded. Senders need a way to ask for the other behaviour: a `stopOnJobError` entry in the message map, set to `Boolean.TRUE`, should end the batch at its first failed job. A batch stopped this way must not be marked or audited as processed, and the error log should say where it stopped and which jobs were not run. Messages without the entry must behave as today.

Today a failure inside the batch loop is caught per job: the catch block prints the stack trace, writes an "Ended with error" line, and the loop moves on. After the loop, `updateBatchStatus` is called with "PROCESSED" and the audit entry follows. The comment there says this point is reached whatever the per-job outcomes were. That is a sound default for unrelated jobs, but a sender has no way to say that job order matters. The gap is a missing choice, not a wrong default.

The choice belongs with the message, because only the sender knows whether the jobs in a particular batch depend on each other. `onMessage` already takes the descriptor and the context out of a `HashMap`, so one more optional key fits the way this bean is addressed. A system property would force one policy on every batch on the server. A new field on `BatchInfoObject` would mean changing a class that other code probably relies on. I prefer the map entry, named `stopOnJobError`.

I read it with `Boolean.TRUE.equals(hm.get("stopOnJobError"))`. A missing key gives null, and the comparison is then false, so existing senders keep the behaviour they have. A string such as "true" also counts as false. That is strict, but it avoids a cast that could throw and lose the whole message over a badly typed option. The comment beside the read states the rule, since a sender could otherwise be surprised by it.

The flag then has to travel through `processJob` to the batch branch. `processJob` is private, so adding a parameter there is harmless. `processBatch` is public, and other code may call it with two arguments, so I keep that signature and have it delegate with `false`. Its existing description, including the example where the batch is still set to PROCESSED, stays true for that form. The version with the flag can be private, because the message is the intended way to ask for it. It still declares `DFException`, since its caller catches that type and the compiler may insist that it can be thrown.

Inside the loop, the natural place to stop is the catch block, after the existing stack trace and log line. When the flag is set, the method writes one error entry and returns. Returning, rather than breaking out of the loop, skips both the status update and the audit entry, which is exactly what is wanted: neither should claim that a stopped batch was processed. I do not write a new status value such as "FAILED", because other code or saved data may only understand the values it already knows. The batch simply keeps whatever status it had.

The stop has to be visible without debug output. The private `log` method writes only when debug is enabled, so the "Ended with error" line may never appear in production. I therefore use `this.log.error` in its two-argument form for the stop. The message names the batch, the position of the failed job and the size of the list. I give the position and not the job's ID, because a list entry that cannot be cast could leave `jobInfo` pointing at an earlier job, and the ID would then mislead.

The message also lists the jobs that were not run. Jobs before the failure have already had their turn, so resending the whole batch would run them again; somebody recovering by hand needs to know what is left. A small helper walks the list from the index after the failed job and joins the IDs with commas. An entry that is not a `DFJobInfo` is shown by its position, so building the message does not throw on a bad entry further down the list.

Take batch 42 with jobs A, B and C, where B throws. Under the present lines A and C get their records, B is logged as ended with error, and batch 42 is set to PROCESSED and audited. With the entry set to `Boolean.TRUE`, A runs, B fails, C is never started, and the error text reads "Batch 42 stopped after job 2 of 3 failed; jobs not run: C". Neither the status update nor the audit call happens. Without the entry, the outcome is the same as now.

The last job is worth a thought. If C is the one that fails, there is nothing left to skip, yet the batch still did not succeed. The same path applies: the message says job 3 of 3 and ends in "jobs not run: none", and the batch is not marked PROCESSED. Treating the last position differently would make the status depend on where the failure happened to fall. With the flag set and no failures, the loop finishes normally and the batch is marked and audited as usual.

A test should pin down the default first: a missing entry, `Boolean.FALSE` and the string "true" all let C run after B fails and still mark the batch PROCESSED. With `Boolean.TRUE`, it should check that C is never handed over for processing, that `updateBatchStatus` is not called, and that the error text carries the right position and remaining IDs. It should also cover failure of the last job, and a fully successful batch with the flag set.

@@ -67,7 +67,11 @@
 			dfInfoObject = (DFInfoObject) hm.get("dfInfoObject");
 			APXCTXT apxctxt = (APXCTXT) hm.get("apxctxt");
 
-			processJob(dfInfoObject, apxctxt);
+			// The optional stopOnJobError entry matters to batches only. Anything but Boolean.TRUE,
+			// a missing key included, lets a batch run on past failed jobs.
+			boolean stopOnJobError = Boolean.TRUE.equals(hm.get("stopOnJobError"));
+
+			processJob(dfInfoObject, apxctxt, stopOnJobError);
 			this.log("End of the try.");
 		} 
 		catch (Exception e) 
@@ -81,9 +85,10 @@
 
 	/**
 	 * Returns ERROR only when an online DFJobInfo job fails; every other outcome, reprint and
-	 * batch failures included, returns null, and onMessage ignores the result.
-	 */
-	private String processJob(DFInfoObject dfInfoObject, APXCTXT apxctxt) 
+	 * batch failures included, returns null, and onMessage ignores the result. stopOnJobError is
+	 * handed on to batch processing and has no effect on online and reprint jobs.
+	 */
+	private String processJob(DFInfoObject dfInfoObject, APXCTXT apxctxt, boolean stopOnJobError) 
 	{
 		DFServerManager serverManager = null;
 		DFService dfService = null;
@@ -153,7 +158,7 @@
 					{
 						// Only DFException is caught here; any other exception reaches the outer
 						// catch of processJob.
-						this.processBatch((BatchInfoObject) dfInfoObject, apxctxt);
+						this.processBatch((BatchInfoObject) dfInfoObject, apxctxt, stopOnJobError);
 					} 
 					catch (DFException ex) 
 					{
@@ -191,6 +196,17 @@
 	 */
 	public void processBatch(BatchInfoObject batchInfoObject, APXCTXT apxctxt) throws DFException 
 	{
+		this.processBatch(batchInfoObject, apxctxt, false);
+	}
+
+	/**
+	 * Runs the batch as described above, unless stopOnJobError is set. In that case the first
+	 * failed job ends the batch: the jobs after it are not run, and the batch is neither marked
+	 * PROCESSED nor audited. With jobs A, B and C where B throws, only A gets status and archive
+	 * records, and C is named in the error log as not run.
+	 */
+	private void processBatch(BatchInfoObject batchInfoObject, APXCTXT apxctxt, boolean stopOnJobError) throws DFException 
+	{
 		try 
 		{
 			DFServerManager serverManager = null;
@@ -236,10 +252,19 @@
 				{
 					grs.printStackTrace();
 					this.log("Job\t" + jobInfo.getJobID() + " in Batch " + batchInfoObject.getBatchId() + " Ended with error at " + new Date());
+
+					if (stopOnJobError) 
+					{
+						// The failed job is given by position, as jobInfo may still hold an earlier
+						// job when the list entry itself was bad.
+						this.log.error("ProcessBatch", "Batch " + batchInfoObject.getBatchId() + " stopped after job " + (i + 1) + " of " + jobList.size() + " failed; jobs not run: " + this.listJobIDs(jobList, i + 1));
+						return;
+					}
 				}
 			}
 
-			// Reached whatever the per-job outcomes were; an exception here skips the audit entry.
+			// Reached whatever the per-job outcomes were, unless stopOnJobError ended the batch
+			// above; an exception here skips the audit entry.
 			dfService.updateBatchStatus(batchInfoObject.getBatchId(), "PROCESSED");
 			this.log.audit(batchInfoObject.getCreatedUserId(), "DF", "Batch Processed", "A_DF_0015", keys);
 		} 
@@ -249,6 +274,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the IDs of the jobs from fromIndex to the end of the list, separated by commas, or
+	 * "none" if there are no such jobs.
+	 */
+	private String listJobIDs(ArrayList jobList, int fromIndex) 
+	{
+		if (fromIndex >= jobList.size()) 
+		{
+			return "none";
+		}
+
+		StringBuffer jobIDs = new StringBuffer();
+
+		for (int i = fromIndex; i < jobList.size(); i++) 
+		{
+			if (i > fromIndex) 
+			{
+				jobIDs.append(", ");
+			}
+
+			Object job = jobList.get(i);
+
+			// An entry that is not a job has no ID, so its position is given instead.
+			if (job instanceof DFJobInfo) 
+			{
+				jobIDs.append(((DFJobInfo) job).getJobID());
+			} 
+			else 
+			{
+				jobIDs.append("entry " + (i + 1));
+			}
+		}
+
+		return jobIDs.toString();
+	}
+
 	/**
 	 * Writes only when debug is enabled, but callers still build the message string before
 	 * calling.
